Every timed blood pressure job is pinned to one exact moment. That includes the recalibration reminders due at 9:00 on a given day after calibration, and the calibration reminder and timeout. The minimum latency and the deadline are both set to the same delay, so the system must wake the device at that instant even for a notification that could just as well appear a little later.

Callers that schedule these jobs should be able to pass an optional tolerance window. The system can then run the job anywhere between the delay and the delay plus that window, and batch it with other work. Callers that pass no window must keep today's exact timing.

Today every timed job in this service goes through timeSchedule. That method returns null for a delay of zero or less. Otherwise it builds a persisted JobInfo.Builder whose minimum latency and override deadline are both the same delay. The javadoc says so plainly: the job runs at about that delay whatever other conditions hold. Both public entry points, makeBpCalibrationTask and makeBpRecalibrationNotiTask, get the system JobScheduler, ask timeSchedule for a builder, and cancel the job id when the builder is null. Otherwise they schedule the job and log the result.

The reason this is a weakness is the deadline. JobScheduler treats a deadline equal to the minimum latency as "run exactly now, ignore everything else". For the calibration timeout that precision is what we want, because it flips the expired-card flag. The recalibration notifications at day 25, 28 and 29 are different. So is the calibration reminder. A user would not notice if these arrived some minutes later, and letting the system batch them saves a dedicated wake-up. There is simply no way for a caller to ask for that today.

I want to give each scheduling method an optional window, measured in milliseconds after the delay. The minimum latency stays at the delay. The override deadline becomes the delay plus the window. With no window, or a window of zero or less, the deadline stays equal to the delay. That is exactly the present behaviour, so existing callers keep their timing to the millisecond.

To keep every current call compiling and behaving the same, I leave the existing signatures in place. makeBpCalibrationTask(JobId, long), makeBpRecalibrationNotiTask(JobId, int) and timeSchedule(JobId, long) become thin delegates to three-argument forms that take the window. They pass a private constant of zero. The recalibration controller calls the two-argument forms, both for the 25, 28 and 29 day notifications and for the reminder and timeout. So nothing changes for it until someone there decides to opt in. The test that builds an expired job and checks the service class name goes through the same builder path, so it keeps working.

The other shape the code suggests would be a single global window applied inside timeSchedule for every job. I reject it, because the calibration timeout has to stay exact. A per-job decision in the service would also be wrong: it would move a policy choice into a class that currently just dispatches on ids. Letting the caller choose keeps the service neutral and leaves the decision next to the code that knows what each job means.

The two public scheduling methods have identical bodies apart from their start log lines, the way the delay is obtained, and the method name in their other log lines. Adding a window parameter to both would duplicate the change. So I fold the shared part into one private helper that takes the caller's name, the job id, the delay and the window. That part is: get the scheduler, build, cancel on null, schedule, and log success and end. The helper composes the log text as the caller's name followed by " time was expired", " job Scheduled successfully!" or " end". For both methods this produces exactly the strings they log today.

The start log stays in each public method as it is. makeBpCalibrationTask still logs "makeBpCalibrationTask start : " with the delay. The recalibration method still logs "makeBpRecalibrationNotiTask start , isFinal: " with the day. The order of operations inside the helper matches today's order: first the scheduler lookup, then timeSchedule, then the null check with cancel and return, then schedule.

A negative window is the first edge case. I treat any window of zero or less as no window rather than throwing. A deadline before the minimum latency would be rejected by JobInfo.Builder.build, and a caller that computes a window arithmetically should not crash the scheduling path. The second edge case is overflow: a very large window added to a large delay could wrap around to a negative long. So when the window exceeds Long.MAX_VALUE minus the delay, I clamp the deadline to Long.MAX_VALUE. The check on the delay itself is unchanged and runs before the window is considered. A non-positive delay still returns null, and the job is still cancelled so a stale one cannot fire.

Consider a worked example with the current lines. makeBpCalibrationTask(JOB_ID_CALIBRATION_REMINDER_NOTI, 600000) builds a job with minimum latency 600000 and override deadline 600000, so it runs after ten minutes with no leeway. Under the new lines, the same two-argument call delegates with a window of zero. timeSchedule sees a window that is not positive and keeps the deadline at 600000, giving the identical job. A caller that instead passes 600000 and a window of 300000 gets minimum latency 600000 and deadline 900000. The reminder then appears somewhere between ten and fifteen minutes from now.

A second example is a recalibration notification whose trigger interval has already gone negative, say minus 3600000 because 9:00 on that day passed an hour ago. Today timeSchedule returns null, the method logs "makeBpRecalibrationNotiTask time was expired" and cancels the id. With the new lines and any window, for instance 1800000, the delay is checked first. The result is still null, the same message is logged and the id is cancelled. A window never resurrects a job whose moment has passed.

Several comments need to follow the change. The file's header comment describes timed jobs as using timeSchedule with a delay, and it should mention that a window may stretch the deadline. The javadoc of the two-argument timeSchedule still correctly says latency and deadline are both the delay, because that form passes no window, so it can stay. The three-argument forms get their own javadoc explaining the window and what zero or negative means. The comment in makeBpCalibrationTask explaining that triggerAtMillis is a delay, not a clock time, stays true and moves with the method body. The comment in the recalibration method about the 9:00 trigger being negative once passed also stays true.

Nothing in onStartJob or onStopJob needs to change. The job ids, the dispatch and the one-shot cancellation after showing a notification behave the same whether the job ran at its delay or a few minutes later. The update check job built by setJobInfo is untouched. It already has its own one-minute override deadline and network requirement.

A test should pin down four things. First, timeSchedule with a delay and no window yields equal minimum latency and deadline, as today. Second, a positive window yields a deadline of delay plus window. Third, a negative window falls back to the delay. Fourth, a huge window clamps to Long.MAX_VALUE instead of wrapping. It should also check that a non-positive delay still returns null regardless of the window. The test already reads the service class name from a built job, so reading getMinLatencyMillis and getMaxExecutionDelayMillis from the same JobInfo fits its existing style.

The result is a small, opt-in capability that rests entirely on this service's role as the one place that turns BP job ids into JobInfo. Every existing caller keeps its exact timing, and the notifications can later be relaxed one by one where precision does not matter.

@@ -1,8 +1,9 @@
 /*
  * Schedules, runs and cancels the blood pressure background jobs through the system JobScheduler,
  * using the context from ContextHolder. Static helpers build a JobInfo for each job id: the update
- * check runs within a minute with network, while timed jobs use timeSchedule with a delay and are
- * cancelled instead when the delay is not positive. When a job fires, onStartJob dispatches on its
+ * check runs within a minute with network, while timed jobs use timeSchedule with a delay, may be
+ * given a window after that delay in which the system is free to run them, and are cancelled
+ * instead when the delay is not positive. When a job fires, onStartJob dispatches on its
  * id to an update check, a notification, or the calibration timeout handling. It then calls
  * jobFinished at once without asking for a reschedule.
  */
@@ -26,6 +27,11 @@
  */
 
 public class BpJobService extends JobService {
+
+    /**
+     * Window used when a timed job has to run at its delay exactly.
+     */
+    private static final long NO_WINDOW = 0L;
 
     @Override
     public void onCreate() {
@@ -130,22 +136,24 @@
      * When the delay is not positive, the existing job is cancelled instead.
      */
     public static void makeBpCalibrationTask(JobId jobId, long triggerAtMillis) {
+        makeBpCalibrationTask(jobId, triggerAtMillis, NO_WINDOW);
+    }
+
+    /**
+     * Schedule the job to run after the given delay, letting the system run it up to windowMillis
+     * later so that it can be batched with other work.
+     * When the delay is not positive, the existing job is cancelled instead.
+     *
+     * @param jobId           job id
+     * @param triggerAtMillis delay from now after which the job may run
+     * @param windowMillis    extra time after the delay within which the job must run; zero or
+     *                        negative keeps the job at the delay exactly
+     */
+    public static void makeBpCalibrationTask(JobId jobId, long triggerAtMillis, long windowMillis) {
         // triggerAtMillis is used as a delay from now, not a clock time: for example 600000 makes
         // the job run after 10 minutes.
         LOG.d("S HealthMonitor - BpJobService", "makeBpCalibrationTask start : " + triggerAtMillis);
-        JobScheduler jobScheduler = (JobScheduler)ContextHolder.getContext().getSystemService(JOB_SCHEDULER_SERVICE);
-        JobInfo.Builder builder = timeSchedule(jobId, triggerAtMillis);
-        // A null builder means the delay was zero or negative; any pending job with this id is
-        // cancelled so a stale one cannot fire.
-        if (builder == null) {
-            LOG.d("S HealthMonitor - BpJobService", "makeBpCalibrationTask time was expired");
-            cancelJobSchedule(jobId.getValue());
-            return;
-        }
-        if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
-            LOG.d0("S HealthMonitor - BpJobService", "makeBpCalibrationTask job Scheduled successfully!");
-        }
-        LOG.d0("S HealthMonitor - BpJobService", "makeBpCalibrationTask end");
+        scheduleTimedJob("makeBpCalibrationTask", jobId, triggerAtMillis, windowMillis);
     }
 
     /**
@@ -155,20 +163,44 @@
      * @param day   day after the last calibration on which the notification is triggered
      */
     public static void makeBpRecalibrationNotiTask(JobId jobId, int day) {
+        makeBpRecalibrationNotiTask(jobId, day, NO_WINDOW);
+    }
+
+    /**
+     * Same as makeBpRecalibrationNotiTask(JobId, int), but the notification may be shown at any
+     * moment up to windowMillis after its trigger time.
+     *
+     * @param jobId        job id
+     * @param day          day after the last calibration on which the notification is triggered
+     * @param windowMillis extra time after the trigger within which the job must run; zero or
+     *                     negative keeps the job at the trigger time exactly
+     */
+    public static void makeBpRecalibrationNotiTask(JobId jobId, int day, long windowMillis) {
         LOG.d("S HealthMonitor - BpJobService", "makeBpRecalibrationNotiTask start , isFinal: " + day);
-        JobScheduler jobScheduler = (JobScheduler)ContextHolder.getContext().getSystemService(JOB_SCHEDULER_SERVICE);
         // The delay is 9:00 on the given day after the last calibration minus now, and is negative
         // once that time has passed.
-        JobInfo.Builder builder = timeSchedule(jobId, BpReCalibrationController.getTriggerInterval(day));
+        scheduleTimedJob("makeBpRecalibrationNotiTask", jobId,
+                BpReCalibrationController.getTriggerInterval(day), windowMillis);
+    }
+
+    /**
+     * Schedules a timed job and logs the outcome under the caller's name.
+     * When the delay is not positive, the existing job is cancelled instead.
+     */
+    private static void scheduleTimedJob(String caller, JobId jobId, long delay, long windowMillis) {
+        JobScheduler jobScheduler = (JobScheduler)ContextHolder.getContext().getSystemService(JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder builder = timeSchedule(jobId, delay, windowMillis);
+        // A null builder means the delay was zero or negative; any pending job with this id is
+        // cancelled so a stale one cannot fire.
         if (builder == null) {
-            LOG.d("S HealthMonitor - BpJobService", "makeBpRecalibrationNotiTask time was expired");
+            LOG.d("S HealthMonitor - BpJobService", caller + " time was expired");
             cancelJobSchedule(jobId.getValue());
             return;
         }
         if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
-            LOG.d0("S HealthMonitor - BpJobService", "makeBpRecalibrationNotiTask job Scheduled successfully!");
-        }
-        LOG.d0("S HealthMonitor - BpJobService", "makeBpRecalibrationNotiTask end");
+            LOG.d0("S HealthMonitor - BpJobService", caller + " job Scheduled successfully!");
+        }
+        LOG.d0("S HealthMonitor - BpJobService", caller + " end");
     }
 
     /**
@@ -176,15 +208,31 @@
      * that delay whatever other conditions hold. Returns null when the delay is zero or negative.
      */
     public static JobInfo.Builder timeSchedule(JobId jobId, long time) {
+        return timeSchedule(jobId, time, NO_WINDOW);
+    }
+
+    /**
+     * Minimum latency is set to the delay and the override deadline to the delay plus the window,
+     * so the system may run the job at any moment in between. A window of zero or less keeps the
+     * deadline at the delay. Returns null when the delay is zero or negative.
+     */
+    public static JobInfo.Builder timeSchedule(JobId jobId, long time, long windowMillis) {
         if (time <= 0) {
             LOG.d("S HealthMonitor - BpJobService", "timeSchedule time was expired " + time);
             return null;
         }
 
+        // The deadline never falls before the delay, and is clamped instead of wrapping around
+        // when the window is too large to add.
+        long deadline = time;
+        if (windowMillis > 0) {
+            deadline = windowMillis > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + windowMillis;
+        }
+
         ComponentName serviceComponent = new ComponentName(ContextHolder.getContext(), BpJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(jobId.getValue(), serviceComponent);
         builder.setMinimumLatency(time);
-        builder.setOverrideDeadline(time);
+        builder.setOverrideDeadline(deadline);
         builder.setPersisted(true);
 
         return builder;
